The USB RS-232 manager finds devices asynchronously. Attaching a device or running a search only asks for permission. The device lands in the manager's map later, once the permission broadcast arrives and detection finishes. A detach or a new search silently drops devices again.

Code that asks "is there a pin pad / scale?" gets only a snapshot and never learns when that answer changes. Screens that check once and come back empty stay that way.

Callers should be able to subscribe and be told whenever a device becomes available under a type, and whenever a stored device goes away.

The manager keeps its knowledge in one map from device type to serial device. Entries appear at a few points, and all of them are asynchronous.

The first is the detection callback inside finishUsbSerialInitialization. That callback runs only after a permission broadcast has arrived and UsbRs232DeviceDetector has answered. The second is the success branch of tryToReDetectUnrecognizedDevice, which moves a device from UNRECOGNIZED to its detected key.

Entries also disappear at two points. The detach branch of onReceive closes and removes every entry matching the detached device. searchForCompatibleUsbSerialDevices closes everything and clears the map before asking for permissions again.

The only way to read the map from outside is getDeviceByType, and it is a point-in-time lookup. Callers use it that way. The cash desk view model asks for WEIGHT_SCALE once, the native communicator asks whether a PIN_PAD exists, and the print provider does the same. Suppose one of them asks while a permission dialog is still open, or while detection is still talking to the device. It gets null and has no way to hear that the answer is now different.

The same gap shows in the other direction. After a detach, a caller may keep a reference to a UsbSerialDevice that the manager has already closed with syncClose. The caller is never told.

I want a subscription that reports both transitions. I could instead hand out a callback per request, like ReDetectionCallback. That fits a single retry but not "tell me whenever things change", because detection also completes from broadcasts nobody asked for.

Polling getDeviceByType is also not a good answer. Callers would have to guess when to ask, and the manager already knows exactly when the map changes. So the manager will keep a list of listeners with an add and a remove method. Each listener implements a small interface with a detected method and a detached method. The detached method gets an empty default, matching the style ReDetectionCallback already uses for onFailure, so a listener interested only in arrivals stays short.

The listener list is a CopyOnWriteArrayList. Notifications can come from the broadcast thread and probably from whatever thread the detector uses to deliver its result. A listener may reasonably unregister itself from inside its own callback. Copy-on-write makes both of those safe without extra locking.

Adding the same listener twice is ignored, so a screen that registers on every resume does not get duplicate calls. Each notification wraps the listener call in a try/catch that logs through the existing Event.Error.Verbose path. One faulty listener then cannot break the permission handling or the detach loop, which already catch broadly for the same reason.

Detection reports need care over which type goes out. In finishUsbSerialInitialization, the device is first placed under UNRECOGNIZED as a stand-in for a pending attach. I do not report that step, because nothing has been recognised yet. The report goes out only in the detection callback, right after the put under the detected type and before the toast.

The detected type can itself be UNRECOGNIZED, and I report that as it is. A listener such as the cash desk view model can then decide to call tryToReDetectUnrecognizedDevice. In tryToReDetectUnrecognizedDevice the device moves from UNRECOGNIZED to a real key. I report it as detected under the new key just before reDetectionCallback.onSuccess. I do not send a separate detached report for UNRECOGNIZED there, since the device itself is still present.

For the detach branch, the current loop reads only the value from iter.next(), so the key is thrown away. I will keep the entry so the key is available. I take the key before iter.remove() and collect it into a list. Listeners are told only after the while loop ends. A listener that calls getDeviceByType, or even triggers a new search, then does not touch the HashMap while its iterator is still live. The existing comment about removal going through the iterator gets one more sentence saying this.

searchForCompatibleUsbSerialDevices currently walks values() and closes the non-null ones. I switch it to entrySet() so I can collect the keys of the devices actually closed. After usbRs232Devices.clear(), each of those keys is reported as detached. Null placeholders from a pending attach are skipped, both in the close and in the report, as today. Without this, a listener would believe a closed PIN_PAD were still usable right up until the search re-detects it.

Two examples show the difference. A weight scale is attached while the cash desk screen is open. Today the screen's getDeviceByType(WEIGHT_SCALE) returns null if it runs before the permission broadcast, and it stays null for the screen. With the change, a listener registered by that screen receives onDeviceDetected(WEIGHT_SCALE, device) once the detector answers. The scale is then in the map and the toast is shown.

In the second example, a pin pad stored under PIN_PAD is unplugged. Today the entry is closed and removed with only a log line. With the change, the same close and removal happen, and afterwards every listener receives onDeviceDetached(PIN_PAD).

Existing behaviour stays as it is. getDeviceByType, tryToReDetectUnrecognizedDevice and ReDetectionCallback keep their signatures. Toasts and logs are unchanged, and with no listener registered every path does the same work as before. The new methods are purely additive, so every current caller still compiles and gets what it gets now. The new imports are ArrayList, List and CopyOnWriteArrayList. The comment on addDeviceAvailabilityListener explains which transitions are reported.

A test should register a listener and pin down five things. First, a detection result under a real type produces exactly one detected call, while the placeholder step produces none. Second, a detection that ends as UNRECOGNIZED is reported as UNRECOGNIZED. Third, a successful re-detection reports the new type. Fourth, a detach matching two keys reports both, after the map no longer holds them. Fifth, a search reports every non-null entry it closed but not a pending null placeholder. It should also check that registering twice yields one call, and that a listener throwing from its callback does not stop the entry from being stored or removed.

@@ -13,9 +13,12 @@
 import com.zallador.a3pos.R;
 import com.felhr.usbserial.UsbSerialDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sk.aldatra.kit.tool.logging.Event;
 import sk.aldatra.kit.tool.logging.Log;
@@ -61,6 +64,11 @@
      * pending.
      */
     private UsbRs232DeviceType workingWithDeviceType = UNRECOGNIZED;
+    /**
+     * Told whenever a device becomes available under a type or stops being available. Copy on
+     * write, so a listener may add or remove listeners while being notified.
+     */
+    private final List<DeviceAvailabilityListener> deviceAvailabilityListeners = new CopyOnWriteArrayList<>();
 
     private UsbRs232DeviceManager() {
     }
@@ -100,13 +108,18 @@
         log.send(new Event.Info.Verbose("searchForCompatibleUsbSerialDevices"));
         try {
             // Entries found earlier are closed and dropped here. They come back only as
-            // each permission broadcast is handled.
-            for (UsbSerialDevice usbSerialDevice : usbRs232Devices.values()) {
-                if (usbSerialDevice != null) {
-                    usbSerialDevice.syncClose();
+            // each permission broadcast is handled. Listeners hear of each closed device.
+            final List<UsbRs232DeviceType> droppedDeviceTypes = new ArrayList<>();
+            for (Map.Entry<UsbRs232DeviceType, UsbSerialDevice> entry : usbRs232Devices.entrySet()) {
+                if (entry.getValue() != null) {
+                    entry.getValue().syncClose();
+                    droppedDeviceTypes.add(entry.getKey());
                 }
             }
             usbRs232Devices.clear();
+            for (UsbRs232DeviceType droppedDeviceType : droppedDeviceTypes) {
+                notifyDeviceDetached(droppedDeviceType);
+            }
 
             // From USB device manager get list of connected USB serial devices
             final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -163,6 +176,7 @@
                         usbRs232Devices.remove(UNRECOGNIZED);
                         usbRs232Devices.put(deviceType, unrecognisedUsbRs232Device);
                         log.send(new Event.Info.Verbose("tryToReDetectUnrecognizedDevice finished: " + deviceType.name()));
+                        notifyDeviceDetected(deviceType, unrecognisedUsbRs232Device);
                         reDetectionCallback.onSuccess(new Pair<>(deviceType, unrecognisedUsbRs232Device));
                     }
                 }
@@ -253,6 +267,7 @@
                             usbRs232Devices.remove(UsbRs232DeviceType.UNRECOGNIZED);
                         }
                         usbRs232Devices.put(deviceType, deviceWithoutType);
+                        notifyDeviceDetected(deviceType, deviceWithoutType);
                         Toast.makeText(context, getToastMessageForDeviceType(deviceType), Toast.LENGTH_LONG).show();
                     }
             );
@@ -307,15 +322,23 @@
                         if (!usbRs232Devices.isEmpty()) {
                             // Removal goes through the iterator, so the map can change during the
                             // walk without ConcurrentModificationException. Every entry matching
-                            // the detached device is closed and removed.
+                            // the detached device is closed and removed. Listeners are told once
+                            // the walk is over, so they may use the map freely.
+                            final List<UsbRs232DeviceType> detachedDeviceTypes = new ArrayList<>();
                             Iterator<Map.Entry<UsbRs232DeviceType, UsbSerialDevice>> iter = usbRs232Devices.entrySet().iterator();
                             while (iter.hasNext()) {
-                                UsbSerialDevice usbSerialDevice = iter.next().getValue();
+                                Map.Entry<UsbRs232DeviceType, UsbSerialDevice> entry = iter.next();
+                                UsbSerialDevice usbSerialDevice = entry.getValue();
                                 if (isDeviceIdentical(usbSerialDevice, usbDevice)) {
+                                    final UsbRs232DeviceType detachedDeviceType = entry.getKey();
                                     usbSerialDevice.syncClose();
                                     iter.remove();
+                                    detachedDeviceTypes.add(detachedDeviceType);
                                     log.send(new Event.Info.Verbose("Detached. Device: " + usbDevice.getDeviceName()));
                                 }
+                            }
+                            for (UsbRs232DeviceType detachedDeviceType : detachedDeviceTypes) {
+                                notifyDeviceDetached(detachedDeviceType);
                             }
                         }
                     } catch (Exception e) {
@@ -382,6 +405,50 @@
         }
     }
 
+    /**
+     * Registers a listener told each time a device is stored under a detected type, UNRECOGNIZED
+     * included, and each time a stored device is closed by a detach or by a new search.
+     * Registering the same listener again has no effect. Listeners run on whichever thread
+     * reports the change.
+     */
+    public void addDeviceAvailabilityListener(DeviceAvailabilityListener listener) {
+        if (listener != null && !deviceAvailabilityListeners.contains(listener)) {
+            deviceAvailabilityListeners.add(listener);
+        }
+    }
+
+    public void removeDeviceAvailabilityListener(DeviceAvailabilityListener listener) {
+        deviceAvailabilityListeners.remove(listener);
+    }
+
+    private void notifyDeviceDetected(final UsbRs232DeviceType deviceType, final UsbSerialDevice usbSerialDevice) {
+        for (DeviceAvailabilityListener listener : deviceAvailabilityListeners) {
+            try {
+                listener.onDeviceDetected(deviceType, usbSerialDevice);
+            } catch (Exception e) {
+                log.send(new Event.Error.Verbose(e));
+            }
+        }
+    }
+
+    private void notifyDeviceDetached(final UsbRs232DeviceType deviceType) {
+        for (DeviceAvailabilityListener listener : deviceAvailabilityListeners) {
+            try {
+                listener.onDeviceDetached(deviceType);
+            } catch (Exception e) {
+                log.send(new Event.Error.Verbose(e));
+            }
+        }
+    }
+
+    public interface DeviceAvailabilityListener {
+        void onDeviceDetected(UsbRs232DeviceType deviceType, UsbSerialDevice usbSerialDevice);
+        /**
+         * Empty default, so listeners may handle detection only.
+         */
+        default void onDeviceDetached(UsbRs232DeviceType deviceType) {}
+    }
+
     public interface ReDetectionCallback {
         void onSuccess(Pair<UsbRs232DeviceType, UsbSerialDevice> newUsbRs232DeviceTypeDeviceTypePair);
         /**
